Closing a code or data view of the memory does not cleanly retire it. The window is only hidden, so each view the user opens and closes keeps its native window resources for the rest of the session. A view disposed from code never fires the closing event, so it stays in the tracked list and keeps being refreshed forever. The tracked list is also changed when a window closes while update() may be walking it, which can throw ConcurrentModificationException. Closed views should be released, stop being refreshed, and closing a view should never break a refresh.

MemoryComponent keeps every code or data view it opens in openFrames, a plain LinkedList. setupJFrame sizes the frame, appends it to the list, and registers a WindowAdapter whose windowClosing removes the window again. update() calls super.update() and then walks openFrames with an Iterator, casting each entry to CodeViewFrame or DataViewFrame and refreshing it.

There are three weaknesses in this lifecycle, and they share one cause: the list does not track which frames are really open. First, setupJFrame never sets a close operation, so the JFrame default, HIDE_ON_CLOSE, applies. When the user clicks the close button the frame is removed from openFrames but is only hidden, never disposed, so its native peer and everything it holds stay allocated. Every "New Code View" the user opens and closes adds another hidden window that nobody will ever show again.

Second, only windowClosing is handled. That event fires when the user asks the window to close. It does not fire when code calls dispose() on the frame, which fires only windowClosed. A frame disposed that way stays in openFrames, and update() keeps casting and refreshing it for as long as the component lives.

Third, windowClosing runs on the Swing event thread, while update() is probably driven by the simulator stepping, which may well happen on another thread. openFrames.remove and the iterator in update() then touch the same LinkedList with no coordination. If a window closes between two calls to iter.next(), the next call throws ConcurrentModificationException, and the refresh of the remaining views is lost along with whatever called update().

Here is a concrete case. The user opens a code view and a data view, so openFrames holds two frames. If the data view is later disposed in code, the list still holds two entries, and every update() refreshes a dead frame. If instead the user closes the code view while update() is between the first and second next(), the remove succeeds on the event thread, hasNext() then returns false, and the data view is never refreshed. With the fix, the dispose case leaves one entry, and the close case only changes the shared list. The running update() works on its own copy of two frames, still refreshes the data view, and finishes normally.

For the first problem I set DISPOSE_ON_CLOSE on each frame in setupJFrame. The close button then releases the window rather than hiding it. Because disposing fires windowClosed, the listener also handles windowClosed, which catches frames disposed from code as well. I keep the windowClosing handler, so a frame stops being refreshed as soon as the user asks to close it and not only after disposal completes. Both handlers call one small private helper. After a user close, both events fire for the same window, so the helper must tolerate removing a window that is already gone. List.remove on a missing element simply returns false, so it does.

For the concurrency problem I considered Collections.synchronizedList. It does not help here, because iteration over a synchronized list still needs external locking. Holding that lock during the whole refresh would also make the event thread wait on a refresh that may itself touch Swing. Instead, every access to openFrames locks on the list itself: the add in setupJFrame, the remove in the helper, and a short copy into an ArrayList at the start of update(). update() then iterates the copy without holding any lock. A window closing mid-refresh only changes the shared list, never the copy being walked. The field becomes final, so the monitor it provides cannot change under anyone.

Working on a copy means a frame can be disposed after the copy is taken but before its turn comes. For that case update() skips any frame that is no longer displayable. isDisplayable is false after dispose(). It is also false in the short window between openFrames.add and f.show() in setupJFrame. Skipping such a frame is harmless, because the frame has just been built from the memory's current state and the next update() will pick it up.

The cast logic and its comment stay as they are. The list still holds only the two frame kinds, and frames still enter only through setupJFrame. The doc comments on the field and on setupJFrame now describe the locking rule and the dispose-on-close behaviour, so they no longer say only that the listener removes the frame on closing. The construction of CodeViewFrame and DataViewFrame, their constructor arguments and getReader are untouched. CodeViewFrame still reads through getReader exactly as before. One side effect is worth noting: disposing the last open view now really releases its window. Since the main simulator window is still open, this does not end the application.

A test should pin down three things. First, a frame disposed with dispose() leaves openFrames and is not refreshed by the next update(). Second, a frame closed through a WINDOW_CLOSING event ends up disposed, not merely invisible. Third, removing a frame from another thread while update() runs never raises ConcurrentModificationException. A useful extra check is that the frame is added before it is shown, which confirms that an update() landing in that gap skips it without failing.

@@ -11,7 +11,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.Window;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,9 +31,10 @@
 public class MemoryComponent extends SSComponent {
     /**
      * Holds only CodeViewFrame or DataViewFrame instances, because update() casts each entry to
-     * one of them.
+     * one of them. Every access locks the list itself, because windows close on the event thread
+     * while update() may run on another one.
      */
-    private List openFrames = new LinkedList();
+    private final List openFrames = new LinkedList();
 
     public Reader getReader() {
 	return ((IMemory) super.capsule.getPart()).getReader();
@@ -69,25 +72,51 @@
     }
 
     /**
-     * Width depends on the view and height is fixed at 400; the closing listener removes the frame
-     * so update() stops refreshing it.
+     * Width depends on the view and height is fixed at 400. Closing the window disposes the frame,
+     * and the listener removes it so update() stops refreshing it, whether the user closes it or
+     * code disposes it.
      */
     private void setupJFrame(JFrame f, int width) {
 	f.setSize(width, 400);
-	openFrames.add(f);
+	f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+	synchronized (openFrames) {
+	    openFrames.add(f);
+	}
 	f.addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
-		    openFrames.remove(e.getWindow());
+		    forgetFrame(e.getWindow());
+		}
+
+		public void windowClosed(WindowEvent e) {
+		    forgetFrame(e.getWindow());
 		}
 	    });
 	f.show();
     }
 
+    /**
+     * Stops tracking a frame. It is called for both the closing and the closed event, so removing
+     * a frame that is already gone must be harmless.
+     */
+    private void forgetFrame(Window w) {
+	synchronized (openFrames) {
+	    openFrames.remove(w);
+	}
+    }
+
     public void update() {
 	super.update();
-	Iterator iter = openFrames.iterator();
+	// Work on a copy so that a window closing during the refresh cannot disturb the iteration.
+	List frames;
+	synchronized (openFrames) {
+	    frames = new ArrayList(openFrames);
+	}
+	Iterator iter = frames.iterator();
 	while (iter.hasNext()) {
 	    JFrame f = (JFrame) iter.next();
+	    // A frame disposed since the copy was taken has nothing left to refresh.
+	    if (!f.isDisplayable())
+		continue;
 	    // Any frame that is not a CodeViewFrame is cast to DataViewFrame, so only these two kinds
 	    // may be added to openFrames.
 	    if (f instanceof CodeViewFrame)
